The shared red-dot presenter only remembers the badge that was bound last. When two badges are on screen at the same time, asking the presenter to hide clears just the newer one, and the older one stays visible although the red dot is meant to be gone. If the newer badge has already been collected, nothing is hidden at all.

Hiding should clear every badge that has been bound and still exists. It must stay safe to call at any time, must not keep views alive, and the existing public members must keep working.

The presenter is shared, but its memory is one slot. Each call to bindView overwrites viewRef with a fresh weak reference, and the comment there says outright that a new view replaces the previous one. The hide method then reads that single slot and sets whatever it finds to gone. With one badge in the app this is enough. With two, the first badge is still on screen and still registered for clicks through ViewClicks, yet the presenter has no way left to reach it.

Take badge A bound first and badge B bound second, both visible. Under the present lines hide resolves viewRef to B, so B becomes View.GONE and A stays View.VISIBLE. A second call changes nothing, because viewRef still points at B. The worse case is when B's screen is closed and B is collected: viewRef.get() returns null, the call on it throws a NullPointerException, the catch swallows it, and A stays visible with no sign that anything went wrong.

The visibility rule makes this a real inconsistency and not a matter of taste. According to the class comment, a badge is shown or hidden by LovePartyReadView.shouldShowRedDot, and that question takes no view. The answer is therefore the same for every badge, so it makes no sense for hide to clear one and leave another. What I want is for the presenter to remember all the views it has bound and to treat them as a group when hiding.

One alternative is a presenter per view, but getInstance promises one shared object, and other code probably calls hide on it. Splitting the instance would push the bookkeeping onto those callers. Another is to hide the old view whenever a new one is bound, which would be wrong, since both badges may rightly be on screen. Keeping a list inside the presenter leaves every signature as it is and puts the fix where the information is lost.

The list holds weak references, for the same reason viewRef does: a presenter kept in a static field must not pin views, and through them their screens. Weak references leave empty shells behind, so they need clearing out. I do that both while binding and while hiding, because either may run many times without the other. Binding also has to recognise a view it already knows, since the same badge can be bound repeatedly, and each view should appear once. The comparison is by identity, which is what matters for a view.

For the list type I choose CopyOnWriteArrayList. Today hide cannot throw, because its whole body sits in a try block, and I want to keep that promise. A plain ArrayList would raise a ConcurrentModificationException as soon as I removed a dead reference inside the loop, or if a view were bound while hide was walking the list. The copy-on-write list iterates over a snapshot, so removing during the loop is allowed. Its cost is a copy per write, which hardly matters for a handful of badges.

The catch has to move inside the loop. If it stayed around the whole loop, a failure on A would end the walk and leave B visible, which is the same defect in another form. With a catch around each setVisibility call, a view that refuses the change is skipped and the rest are still hidden. With the first example, the new lines turn both A and B to View.GONE. With B collected, its empty reference is dropped and A is hidden. Before any bindView the list is empty and hide does nothing, as now.

The viewRef field is public, so it stays and still follows the view bound last, assigned at the same point in bindView. The click registration also still happens on every bind, after the tracking. One thing remains to be checked: code elsewhere that assigns viewRef directly, without bindView, would no longer influence hide. That seems unlikely, given that bindView exists for the purpose. What callers will notice is that hide now reaches older badges too. The class comment should say so, and the comment about replacing the previous view has to be corrected.

A test should bind two views, call hide and expect both to be gone, then bind the same view twice and confirm that hide sets its visibility only once. It should also make one mocked view throw from setVisibility and check that the other is still hidden and that nothing escapes. A call to hide on a new presenter should pass quietly. Collection is hard to force reliably, but a weak reference can be cleared by hand, and viewRef should be checked to hold the view bound last.

@@ -2,7 +2,8 @@
  * Controls a red-dot badge view that opens the rank page when tapped. VisibilityHolder.show sets
  * the view to visible or gone according to LovePartyReadView.shouldShowRedDot. Only when the view
  * is visible does it bind the view to the shared presenter from getInstance, which holds it weakly
- * and registers itself as the click consumer.
+ * and registers itself as the click consumer. The presenter keeps track of every view it has bound,
+ * so hide clears all the badges that still exist and not only the one bound last.
  */
 package app.chat;
 
@@ -11,13 +12,19 @@
 import com.brarito.guigui.lantaren.view.LovePartyReadView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import functions.ClickConsumer;
 import app.util.ViewClicks;
 
 public class LovePartyPresenter implements ClickConsumer<View> {
     public static LovePartyPresenter instance;
+    // The view bound last. It is tracked in boundRefs as well, which is what hide works on.
     public WeakReference<View> viewRef;
+    // Every bound view, held weakly and listed once. Iteration runs over a snapshot, so entries
+    // can be removed, or a view bound, while the list is being walked.
+    private final List<WeakReference<View>> boundRefs = new CopyOnWriteArrayList<>();
 
     public static class VisibilityHolder {
         public View view;
@@ -61,21 +68,49 @@
         return instance;
     }
 
+    /**
+     * Remembers the view for hide unless it is known already, and drops the references whose views
+     * have been collected.
+     */
+    private void trackView(View view) {
+        boolean known = false;
+        for (WeakReference<View> ref : boundRefs) {
+            View bound = ref.get();
+            if (bound == null) {
+                boundRefs.remove(ref);
+            } else if (bound == view) {
+                known = true;
+            }
+        }
+        if (!known) {
+            boundRefs.add(new WeakReference<>(view));
+        }
+    }
+
     public final void bindView(View view) {
-        // The weak reference lets the view be collected, and binding a new view replaces the
-        // previous one.
+        // Weak references let the views be collected. viewRef moves on to the new view, while the
+        // views bound earlier stay tracked.
         this.viewRef = new WeakReference<>(view);
+        trackView(view);
         ViewClicks.clicks(view, this);
     }
 
     public final void onVisibilityChanged(boolean visible) {}
 
     public void hide() {
-        // Any Throwable is swallowed, so a call before bindView, or after the view has been
-        // collected, does nothing.
-        try {
-            viewRef.get().setVisibility(View.GONE);
-        } catch (Throwable ignored) {}
+        // Before bindView the list is empty, so the call does nothing. Views that have been
+        // collected are dropped from it.
+        for (WeakReference<View> ref : boundRefs) {
+            View bound = ref.get();
+            if (bound == null) {
+                boundRefs.remove(ref);
+                continue;
+            }
+            // Any Throwable is swallowed per view, so one failure does not keep the others visible.
+            try {
+                bound.setVisibility(View.GONE);
+            } catch (Throwable ignored) {}
+        }
     }
 
     @Override
